Only one of the browse screen's jobs is checked after the phone turns: the Shows tab switching from one column to two. Nothing checks that the Movies list, a content page, a tile's title list, the recommendations, or the drawer's current screen still show the same thing in landscape. Nothing checks that turning back to portrait restores the one-column layout either. A screen that loses its tab, its titles, its ranking or its signed-in drawer choice on rotation would pass the suite today. The suite should pin down that each of these jobs survives a turn, both ways where it matters.

The suite starts every test but deepLinkHelperReadsTheEpisodeNumbersAndFallsBackHome from SplashScreen against the replacement backend through a Phone. Only showsTabListsTheShowsSectionInOneColumnThenTwoInLandscape calls phone.turn("+land"). It then asserts that the GridLayoutManager of the list it captured earlier now has 2 spans, and stops there. It never checks that the pager is still on the Shows page, that the titles are still the Shows titles, or that turning back gives one column again. The rest of the suite runs entirely in the default portrait configuration.

That leaves most of what the user sees unchecked under rotation. Rotation is the commonest configuration change on a phone. It is also where an activity that does not save its state, or a fragment that is rebuilt and refetches, drops what it was showing. The app depends on several kinds of state: the pager's current tab, a TileDetailActivity's title and its list, the ranking on the recommendations page, and the fragment the drawer last chose while signed in. Each could be lost on a turn without any current assertion noticing.

I want one small helper that turns the phone and then settles, and returns the activity in front. The existing shows test reads the same RecyclerView instance after the turn, so the home screen probably handles the change without being recreated. I should not build that into the new tests, though, because other activities may be recreated. phone.settle() already returns the front activity after a tap in several tests, and assertSame(home, phone.settle()) relies on that too. Going through it after a turn means every check reads whatever activity is really on screen, whether it is the old instance or a new one. I keep the existing phone.turn("+land") call in the shows test as it is, so its present assertion on the captured list still stands unchanged.

For the Movies list, the new test launches, turns to landscape, and expects a HomeActivity in front. It expects the adapter to still hold 6 items and the first three texts to still be "RECOMMENDED FOR YOU", "NIGHT HARBOR" and "COMEDY NIGHT". It also expects child 1 to still draw the pixel of red.png. Today none of this is asserted in landscape, so a rotation that emptied the section or left the tile's image unloaded would go unnoticed. With the new lines, the same values the portrait test pins down must hold after the turn. I compare against known prefixes rather than the whole visible text list. A landscape window is shorter and may lay out a different number of children, so Phone.texts of the whole list could differ only because of what fits on screen.

In the shows test I add checks after the landscape assertion. The pager, read from phone.top(), must still be on item 1, and the list now on screen must still start with "RECOMMENDED FOR YOU" and "HARBOR LIGHTS". After that the test turns back with "+port". It expects one span again and the full four texts that the portrait part already asserts. Today a turn back to portrait is never exercised. With the new lines, a list that stayed at two spans, or came back empty, fails. I read the list through list() after turning back instead of the captured shows variable, so the check still holds if the activity is rebuilt.

The content page test taps child 1, which is Night Harbor, and settles. It turns to landscape and back to portrait. Each time it expects a CDPActivity whose texts contain "Night Harbor (2015)". That is the same text tileOpensItsContentPage already relies on, so I am not guessing at the page's layout beyond what the suite already states.

The list tile test opens child 2, which is Comedy Night, and turns. It then expects a TileDetailActivity titled "Comedy Night" that still lists "The Paper Kite" and "Laughing Matters". A two-item list is short enough to fit on screen in either orientation, so comparing the full texts is safe here. The test also taps the first title after the turn and expects a CDPActivity containing "The Paper Kite (2018)". A rebuilt list whose click handling had been lost would pass a text check, but it would fail here.

For the recommendations page, the ranking depends on events this device sent earlier in the JVM. That is why the existing test only asserts membership and the tile's colour, not exact titles. My rotation test follows the same rule. It records the first film before the turn and asserts the list is non-empty. After the turn it expects the title "Recommended For You" and the same film at the top. Turning sends no events of its own, so the ranking should not move. If the page were refetched and re-sorted differently, that difference is exactly what I want to catch.

The drawer case matters most for state, because My Lists is only reachable once signed in. The existing loop ends on Browse, which is the default screen, so a turn there would prove little. After the loop, the new lines select My Lists again and settle, then turn. They re-read the HomeActivity and the NavigationView from what is now in front, and expect getCurrentFragment() to still be "MyListHomeFragment". That fragment must be resumed, and the drawer must still check base_nav_my_lists. A recreated activity that fell back to BrowseHomeFragment, or lost the sign-in and so hid My Lists, would fail. I reuse the items and screens arrays so the names stay in one place.

Deep links are the remaining entry point. Each one opens a different screen directly, with no back stack behind it, so rotation has nothing to fall back to if that screen fails to keep its extras. The new test walks the same five links with a fresh Phone each time. It turns to landscape and checks the class and text, then turns back to portrait and checks again. The test ends each link in portrait so the next launch does not start already turned. The existing loop in deepLinksOpenTheirPagesAndAnUnreadableOneOpensHome stays untouched, so its portrait checks do not change.

I considered reaching for Robolectric's qualifier API directly, or for activity-controller recreation. Phone.turn is the abstraction this suite already uses for orientation, and the point of these tests is the app's behaviour through the same path. Going around Phone would also bypass whatever bookkeeping it keeps of the front activity. I also considered turning inside each existing test, but that would make those tests longer and harder to read. A failure would then not say whether the job itself or its rotation broke. Separate tests next to the ones they mirror keep both readable.

Edge cases follow. Bitmap loading after a turn is handled the way the existing tests handle it after launch: color() is only read after settle, so the image has had the same chance to load. The update-dialog path I leave alone. A dialog's behaviour across recreation is a separate question from the browse screen's jobs. The one-column to two-column change for Movies is not asserted, because nothing in the suite states what layout manager that list uses.

None of this changes production code, the backend, or any check already present. Each new assertion reuses a value the suite already asserts in portrait. Each existing test keeps its checks as they are; two of them only gain more checks at the end.

@@ -118,6 +118,15 @@
         return BitmapFactory.decodeFile(new File(TestBackend.server().dir(), "images/" + backendImage + ".png").getPath()).getPixel(0, 0);
     }
 
+    /**
+     * Turns the phone, for example "+land" or "+port", lets pending work run, and returns the
+     * activity then in front, which may be a new instance if the turn recreated it.
+     */
+    private Activity turn(String orientation) {
+        phone.turn(orientation);
+        return phone.settle();
+    }
+
     @Test
     public void launchRegistersTheDeviceAndShowsTheCatalogsSections() {
         Activity home = launch(null);
@@ -135,6 +144,21 @@
     }
 
     @Test
+    public void catalogsSectionsKeepTheirTilesAndImagesInLandscape() {
+        launch(null);
+
+        Activity home = turn("+land");
+
+        assertTrue(home instanceof HomeActivity);
+        RecyclerView movies = list();
+        assertEquals(6, movies.getAdapter().getItemCount());
+        // Only the first texts are compared, since a shorter landscape window may lay out fewer
+        // children.
+        assertEquals(Arrays.asList("RECOMMENDED FOR YOU", "NIGHT HARBOR", "COMEDY NIGHT"), Phone.texts(movies).subList(0, 3));
+        assertEquals(color("red"), color(movies.getChildAt(1))); // Night Harbor's backdrop
+    }
+
+    @Test
     public void showsTabListsTheShowsSectionInOneColumnThenTwoInLandscape() {
         Activity home = launch(null);
 
@@ -150,6 +174,13 @@
         // Turning to landscape changes the same list's layout manager from one span to two.
         phone.turn("+land");
         assertEquals(2, ((GridLayoutManager) shows.getLayoutManager()).getSpanCount());
+        // The turn keeps the Shows tab and its titles.
+        assertEquals(1, ((ViewPager) phone.top().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(Arrays.asList("RECOMMENDED FOR YOU", "HARBOR LIGHTS"), Phone.texts(list()).subList(0, 2));
+        // Turning back to portrait returns the list to one column with all its titles.
+        turn("+port");
+        assertEquals(1, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("RECOMMENDED FOR YOU", "HARBOR LIGHTS", "BINGE-WORTHY", "KITCHEN RIVALS"), Phone.texts(list()));
     }
 
     @Test
@@ -184,6 +215,39 @@
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertSame(tileList, phone.settle());
         assertEquals(Arrays.asList("The Paper Kite", "Laughing Matters"), Phone.texts(list()));
+    }
+
+    @Test
+    public void contentPageKeepsItsTitleWhenTurnedBothWays() {
+        launch(null);
+        Phone.tap(list().getChildAt(1)); // Night Harbor
+        phone.settle();
+
+        Activity page = turn("+land");
+        assertTrue(page instanceof CDPActivity);
+        assertTrue(Phone.texts(page).contains("Night Harbor (2015)"));
+
+        page = turn("+port");
+        assertTrue(page instanceof CDPActivity);
+        assertTrue(Phone.texts(page).contains("Night Harbor (2015)"));
+    }
+
+    @Test
+    public void listTileKeepsItsTitlesInLandscapeAndStillOpensThem() {
+        launch(null);
+        Phone.tap(list().getChildAt(2)); // Comedy Night
+        phone.settle();
+
+        Activity tileList = turn("+land");
+        assertTrue(tileList instanceof TileDetailActivity);
+        assertEquals("Comedy Night", tileList.getTitle().toString());
+        assertEquals(Arrays.asList("The Paper Kite", "Laughing Matters"), Phone.texts(list()));
+
+        // A title tapped after the turn must still open its content page.
+        Phone.tap(list().getChildAt(0));
+        Activity page = phone.settle();
+        assertTrue(page instanceof CDPActivity);
+        assertTrue(Phone.texts(page).contains("The Paper Kite (2018)"));
     }
 
     @Test
@@ -212,6 +276,24 @@
     }
 
     @Test
+    public void recommendedListKeepsItsTopFilmWhenTurned() {
+        launch(null);
+        Phone.tap(list().getChildAt(0));
+        phone.settle();
+        // The ranking depends on earlier events of the JVM, so only its top film is carried over.
+        List<String> films = Phone.texts(list());
+        assertFalse(films.isEmpty());
+
+        Activity recommended = turn("+land");
+
+        assertTrue(recommended instanceof TileDetailActivity);
+        assertEquals("Recommended For You", recommended.getTitle().toString());
+        List<String> turned = Phone.texts(list());
+        assertFalse(turned.isEmpty());
+        assertEquals(films.get(0), turned.get(0));
+    }
+
+    @Test
     public void drawerSwitchesTheHomeScreensAndMarksTheCurrentOne() {
         HomeActivity home = (HomeActivity) launch(null);
         NavigationView drawer = home.findViewById(R.id.base_navigation_view);
@@ -234,6 +316,16 @@
             assertTrue(home.getSupportFragmentManager().findFragmentByTag(screens[i]).isResumed());
             assertEquals(items[i], drawer.getCheckedItem().getItemId());
         }
+
+        // A turn keeps the screen the drawer chose last, which needs the sign-in to survive too,
+        // and the drawer still checks its item.
+        drawer.getMenu().performIdentifierAction(items[1], 0);
+        phone.settle();
+        home = (HomeActivity) turn("+land");
+        drawer = home.findViewById(R.id.base_navigation_view);
+        assertEquals(screens[1], home.getCurrentFragment());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(screens[1]).isResumed());
+        assertEquals(items[1], drawer.getCheckedItem().getItemId());
     }
 
     @Test
@@ -254,6 +346,28 @@
     }
 
     @Test
+    public void deepLinkedPagesKeepWhatTheyShowWhenTurned() {
+        // The same links, screens and texts as deepLinksOpenTheirPagesAndAnUnreadableOneOpensHome.
+        String[] links = {"/movies/101-night-harbor", "/shows/201-harbor-lights", "/people/301-mara-quinn",
+                "/shows/201-harbor-lights/season/1/episode/2", "/movies/night-harbor"};
+        Class<?>[] screens = {CDPActivity.class, CDPActivity.class, PDPActivity.class, EpisodeDetailActivity.class, HomeActivity.class};
+        String[] texts = {"Night Harbor (2015)", "Series Details", "Mara Quinn", "Fog Bell", "NIGHT HARBOR"};
+        for (int i = 0; i < links.length; i++) {
+            phone = new Phone();
+            launch(links[i]);
+
+            Activity screen = turn("+land");
+            assertEquals(links[i], screens[i], screen.getClass());
+            assertTrue(links[i], Phone.texts(screen).contains(texts[i]));
+
+            // Back to portrait, so the next link starts as the others do.
+            screen = turn("+port");
+            assertEquals(links[i], screens[i], screen.getClass());
+            assertTrue(links[i], Phone.texts(screen).contains(texts[i]));
+        }
+    }
+
+    @Test
     public void deepLinkHelperReadsTheEpisodeNumbersAndFallsBackHome() {
         Application app = RuntimeEnvironment.getApplication();
         // These links lack an id, use an unknown section, or name a season without an episode.
